The country list can only be requested one way. The call always asks the server for states along with the countries, because that choice is fixed in the request path. A screen that needs only country names, such as a plain country picker, has no way to say so and has to take the larger answer. Callers should be able to choose, per request, whether states are asked for. The existing no-argument call must keep sending exactly the request it sends today, and the comments should describe both ways of asking.

The country list has one entry point, getCountriesList(), and its GET path is the literal dps/countries?showState=true. The method takes no parameters, so nothing a caller does can alter that query. The showState name and its true value suggest that the server treats it as a switch, yet the interface only ever exposes one position of it. That is the whole gap: the choice exists in the request but not in the Java signature.

The existing method has to stay as it is. TravelRepositoryImpl calls api.getCountriesList() with no arguments, and that call must go on compiling and asking for states. Putting a parameter on the present method would break it, so I keep the method with its annotations untouched and add a second one of the same name taking a boolean showState. An overload suits this because both calls fetch the same resource and return the same Call<CountryDetailResponse>; only one query value differs, and a reader looking for the country list finds both together.

For the new method the value goes through Retrofit's @Query annotation, and the path has to be plain dps/countries. Copying the present path and adding @Query on top would be a mistake, because Retrofit appends query parameters to whatever the path already holds. Passing false would then give dps/countries?showState=true&showState=false, and which of the two wins would be up to the server. A replacement block inside the query string, in the style of the itinerary paths, is no option either: Retrofit rejects those and points to @Query for dynamic query values.

With concrete calls, getCountriesList() requests dps/countries?showState=true before and after. Today there is no call that yields anything else. With the new method, getCountriesList(false) requests dps/countries?showState=false, and getCountriesList(true) requests dps/countries?showState=true, the same relative URL as the no-argument form. Retrofit turns the boolean into its string form by default, which gives the lowercase true that the fixed path already uses.

I take a primitive boolean rather than a Boolean. Retrofit leaves a query parameter out when its value is null, so a boxed type would allow a third request with no showState at all, and what the server does by default in that case is not something this interface can promise. A primitive limits the caller to two explicit requests. The new method also carries the same fixed JSON Accept header and, like the present one, takes no Authorization, app or user argument, so the two differ in nothing but the query.

The response type stays CountryDetailResponse for both. When states are not asked for, its state data is probably empty or null, and that depends on the server and on the model class. Whoever first passes false should check how they read that part, so I say in the Javadoc that state data should not be relied on then. That the server really honours false is also an inference from the parameter's name, to be confirmed against the service before a screen depends on it.

The comments need attention too. The class comment says that getCountriesList has its showState=true query fixed in the path, which will be true only of the no-argument form, so it has to tell the two apart. The comment at the top of the file speaks of "the GET" for itineraries, which is loose once the country calls are described beside it; I name it as the itinerary GET and add a sentence on the country calls. Beyond that, the only other need is the import for Query.

A test should build the interface against a mock web server and look at the recorded requests. It should pin that the no-argument call still sends showState=true, that passing false sends showState=false, and that showState occurs exactly once in each URL, since a duplicate is the likeliest slip here. It is also worth asserting that the new call sends Accept: application/json and no Authorization header of its own.

@@ -2,7 +2,9 @@
  * Retrofit interface for travel itineraries and the country list. The itinerary calls share one
  * base path under appId and userGuid, with an itineraryId segment added for update and delete. Add
  * posts an ItineraryWrapper and returns an ID holder. Update puts an ItineraryWrapper2 and returns
- * the updated itinerary. The GET returns an ItineraryResponse.
+ * the updated itinerary. The itinerary GET returns an ItineraryResponse. The country list has two
+ * GET calls, both returning a CountryDetailResponse: one always asks for states, the other lets
+ * the caller choose.
  */
 package com.pelvinex.android.network.services.vtns;
 
@@ -22,12 +24,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * In addTravelItinerary and updateTravelItinerary the body comes second, before the path
- * parameters, so positional callers must pass the wrapper right after the token. getCountriesList
- * sends no Authorization header and no app or user segments, only a fixed JSON Accept header, and
- * its showState=true query is fixed in the path.
+ * parameters, so positional callers must pass the wrapper right after the token.
+ *
+ * Both forms of getCountriesList send no Authorization header and no app or user segments, only a
+ * fixed JSON Accept header. They differ in the showState query alone: the form without arguments
+ * has showState=true fixed in its path, while the other takes the value from its argument and so
+ * keeps the query out of its path.
  */
 public interface ITravelServicesAPI {
 
@@ -73,4 +79,20 @@
     @Headers({"Accept: application/json"})
     @GET("dps/countries?showState=true")
     Call<CountryDetailResponse> getCountriesList();
+
+    /**
+     * Retrieves the list of countries, letting the caller choose whether states are asked for.
+     * Passing true sends the same request as {@link #getCountriesList()}. Passing false suits
+     * callers that need the countries only; they should not rely on any state data in the response.
+     *
+     * The path must stay free of a showState query of its own, because Retrofit appends the
+     * parameter to the path and the request would then carry it twice.
+     *
+     * @param showState true to ask for the states of each country, false to ask for countries only
+     */
+    @Headers({"Accept: application/json"})
+    @GET("dps/countries")
+    Call<CountryDetailResponse> getCountriesList(
+        @Query("showState") boolean showState
+    );
 }
